When a command that is already further back in the history is run again, it is appended as a second copy instead of being moved to the end. Repeats pile up, each copy takes a slot from the history size limit, and scrolling back shows the same command several times. The copies share one date, so they all expire together anyway. Each command should appear once, at the place it was last used. Histories already saved with repeats should be tidied the next time they load.

Today `add` skips a command only when it equals `commands.peekLast()`. Any other command goes through `addLast`, even if the same text sits earlier in the deque. The comment there says so outright: an older duplicate is appended again and shares one date, because `lastUsed` is keyed by text. `apply` then expires entries by date and trims from the front until `commands.size()` is no more than `config.historySize`. Nothing ever removes an earlier copy. A user who alternates between a handful of commands fills the history with repeats and pushes distinct older commands out of it sooner than the limit suggests.

Those extra copies carry no information. They share a single `lastUsed` entry, so the expiry loop drops all of them in the same pass, and `retainAll` treats them as one key. Only the last copy's position tells the user anything: it is where the command was most recently used. The earlier copies make scrolling back noisier and cost slots under the size limit.

The fix is to keep only the newest copy of each text. I could remove the older copy inside `add` just before `addLast`. That leaves histories loaded from disk untouched, though, and the vanilla history file probably already holds repeats, because the vanilla add logic only skips the immediate repeat. `apply` runs on attach, on every add and on every config change, so collapsing repeats there covers new commands and old saved files alike. `add` can keep its present shape: it appends, and `apply` removes the earlier copy straight away.

The collapse has to run before expiry and trimming. The size limit should count distinct commands. If trimming ran first, a history like [/x, /y, /x, /z] with a limit of 3 would lose the front /x to trimming and keep /y. With the collapse first, the deque becomes [/y, /x, /z] and nothing is trimmed. Under the present lines that same input loses /x from the front and ends as [/y, /x, /z] only by chance of position. A longer example shows the real gain. With [/a, /b, /a] and the user running /b, today's code gives [/a, /b, /a, /b], four entries holding two commands. The new code collapses that to [/a, /b].

For removing the older copies I need something that keeps the last occurrence and works through the deque's own iterator. `apply` already removes entries with `it.remove()`, so I stay with that. A descending iterator would be the obvious tool, but I would rather not depend on how this deque type implements reverse removal. Instead I count copies per text in a `HashMap` with `merge(command, 1, Integer::sum)`. I then walk forward and decrement with `merge(..., -1, Integer::sum)`. If the count left after a copy is still above zero, a later copy exists and this one goes. `merge` keeps an entry whose value becomes 0; it only removes entries for a null result. So the last copy sees 0 and stays. That needs only `HashMap`, `Map` and `Iterator`, which are already imported.

I put this in a private helper, `collapseRepeats`, called at the top of `apply` after the `commands == null` guard. The guard matters because the helper iterates `commands` directly. Nobody else needs to call it. `clear` empties everything and needs no collapse.

Dates need no change. `lastUsed` was always one entry per text, so the date refreshed by `add` now belongs to exactly one deque entry. The `computeIfAbsent` in the expiry loop still gives undated commands the current time. `retainAll(commands)` still prunes dates of commands no longer kept. The comment in `add` about older duplicates sharing a date becomes false and has to say instead that the older copy is dropped by `apply`. The `add` javadoc now promises a move to the end rather than only skipping the last one. The `apply` javadoc and the header comment gain the collapse step, and the class javadoc states that each command is kept once.

One consequence callers would notice: the first `apply` after attach may shrink a loaded history that holds repeats. With "Save history" on, `writeCommands.run()` then writes the shorter list back, so the file on disk changes content without changing format. It is still the vanilla commands file with one command per line. With saving off, the files are deleted as before. The skip of an exact repeat of the newest entry still happens in `add`. Without that skip, the collapse would do the same work, removing the earlier copy, so the check just saves an append.

Edge cases. An empty deque produces an empty count map and nothing happens. A history with no repeats passes through unchanged, because every count drops straight to 0. Several copies of one text, like [/a, /a, /b, /a], lose the first two and keep the last, giving [/b, /a]. The empty string, if it ever reaches the deque, is handled like any other text.

A test should attach a deque of [/a, /b, /a] and check that it becomes [/b, /a] after attach. It should call `add("/b")` on [/a, /b] and expect [/a, /b], with /b at the end and only once. It should check that a size limit of 3 keeps three distinct commands when repeats are present. It should also confirm that `lastUsed` holds one key per kept command.

@@ -1,8 +1,8 @@
 /*
  * Owns the live command deque taken from the vanilla history and a map of last-use times, all
  * static and shared by the whole client. attach must run first; until it does, add and apply do
- * nothing. Each add and each config change runs apply. apply expires and trims the deque, then
- * either writes both files or deletes them.
+ * nothing. Each add and each config change runs apply. apply keeps one copy of each command,
+ * expires and trims the deque, then either writes both files or deletes them.
  */
 package gg.melravel.bettercommandhistory;
 
@@ -25,6 +25,9 @@
  * The typed commands kept on disk, with the date each was last used so it can be forgotten.
  *
  * <p>The dates live in a separate JSON file next to the commands file.
+ *
+ * <p>Each command is kept once, at the place it was last used. Running an older command again
+ * moves it to the end instead of adding a second copy.
  *
  * <p>Nothing is written while "Save history" is off, and turning it off removes the files it wrote.
  */
@@ -77,15 +80,15 @@
     }
 
     /**
-     * The {@code CommandHistory#addCommand} replacement: skips a command equal to the last one and
-     * refreshes its date.
+     * The {@code CommandHistory#addCommand} replacement: moves a command to the end of the history
+     * and refreshes its date.
      */
     public static void add(String command) {
         if (commands == null) {
             return;
         }
-        // Only a repeat of the newest entry is skipped. An older duplicate is appended again and
-        // shares one date, because dates are keyed by text.
+        // A repeat of the newest entry is already in place. Any other command is appended, and
+        // apply then drops its older copy, so the command appears once at the end.
         if (!command.equals(commands.peekLast())) {
             commands.addLast(command);
         }
@@ -94,13 +97,16 @@
     }
 
     /**
-     * Forgets what is too old, cuts the history to its size, and writes both files as the config says.
+     * Keeps one copy of each command, forgets what is too old, cuts the history to its size, and
+     * writes both files as the config says.
      * It is called on attach, on add and whenever the config changes.
      */
     public static void apply() {
         if (commands == null) {
             return;
         }
+        // Repeats go first, so the size limit counts distinct commands.
+        collapseRepeats();
         Config config = Config.get();
         long now = System.currentTimeMillis();
         // Zero days means never, because no date is below Long.MIN_VALUE. Otherwise 7 days puts
@@ -155,6 +161,26 @@
         return Config.get().saveHistory;
     }
 
+    /**
+     * Drops every copy of a command but the newest, so each text appears once.
+     *
+     * <p>Copies are counted first. Walking from the front, a copy is removed while a later one of
+     * the same text is still ahead. [/a, /b, /a] becomes [/b, /a].
+     */
+    private static void collapseRepeats() {
+        Map<String, Integer> copies = new HashMap<>();
+        for (String command : commands) {
+            copies.merge(command, 1, Integer::sum);
+        }
+        Iterator<String> it = commands.iterator();
+        while (it.hasNext()) {
+            // The count left after this copy is how many copies still come later
+            if (copies.merge(it.next(), -1, Integer::sum) > 0) {
+                it.remove();
+            }
+        }
+    }
+
     private static void writeTimes() {
         try {
             // The folder may not exist yet on the first write.
